Two owner tests, muting a member and dissolving the group, can tap the wrong view: a mute control the owner cannot see, or any dialog text that merely contains 确定. Each should tap only the control a person would use, so a pass means the screen really offers it.

Both tests pick their tap target more loosely than they should. In the mute test the scan takes whatever findViewById(R.id.tv_mute) returns from the first row that has one, and that lookup finds a view whether or not it is visible. In the dissolve test, findViewsWithText matches any text that contains 确定, so the question 确定解散群聊？ matches as well as the button, and the test relies on the button coming last.

Some values show the difference. Suppose the row at position 0 carries a hidden tv_mute and the row at position 1 a shown one. Today muteTap[0] becomes the view from position 0 and the loop stops there; with an isShown() condition the scan passes over it and takes the one from position 1. For the dialog, matches in the order question, button give the button today, but the order button, question gives the question, because the last index is tapped. Keeping only shown matches that read exactly 确定 leaves the button in either order.

I keep the text search in the dissolve test and narrow its result, since searching by text already states what the user reads. Every match comes from a text search, so each one is a TextView and its text can be compared directly. I also assert that exactly one match remains: an empty list then fails with a clear message instead of an index error, and two equal buttons are reported rather than silently settled by order. The mute scan needs no such assertion, because it already repeats until it has a target; if no row ever shows the control, the wait never succeeds.

Rows without a holder yet must still be skipped, and the toast checks stay as they are. The comments over both lookups describe the old choice, so they have to change too. Whether the member list really has rows with a hidden tv_mute still has to be checked in its adapter, but the test should not depend on the answer. What these tests should pin down is that the tapped control is on screen and, in the dialog, is the answer and not the question.

@@ -314,12 +314,13 @@
         EMGroupMemberNotMutedActivity members = LoginFlow.open(EMGroupMemberNotMutedActivity.class, LoginFlow.nextStarted());
         RecyclerView rows = members.findViewById(R.id.group_members_rv);
         View[] muteTap = new View[1];
-        // The loop scans positions, skips those with no holder yet, and stops at the first row
-        // that has a tv_mute; the whole scan repeats until one is found.
+        // The loop scans positions, skips those with no holder yet or with a hidden tv_mute, and
+        // stops at the first row that shows one; the whole scan repeats until one is found.
         LoginFlow.idleUntil(() -> {
             for (int i = 0; i < rows.getAdapter().getItemCount() && muteTap[0] == null; i++) {
                 RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-                if (row != null) muteTap[0] = row.itemView.findViewById(R.id.tv_mute);
+                View tap = row == null ? null : row.itemView.findViewById(R.id.tv_mute);
+                if (tap != null && tap.isShown()) muteTap[0] = tap;
             }
             return muteTap[0] != null;
         });
@@ -333,10 +334,12 @@
         TeamSetActivity settings = openTheSettingsOfANewGroup();
         LoginFlow.tapOn(settings.findViewById(R.id.tv_dissolution_group));
         ArrayList<View> ok = new ArrayList<>();
-        // 确定 is found by its text in the dialog's decor view, and the last match is the one
-        // tapped.
+        // The search in the dialog's decor view matches every text that contains 确定, the
+        // question's too, so only a shown view that reads exactly 确定 is kept as the button.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        LoginFlow.tapOn(ok.get(ok.size() - 1)); // 确定解散群聊？ asks, 确定 answers
+        ok.removeIf(match -> !match.isShown() || !"确定".equals(((TextView) match).getText().toString()));
+        assertEquals("buttons that read 确定", 1, ok.size());
+        LoginFlow.tapOn(ok.get(0)); // 确定解散群聊？ asks, 确定 answers
         assertEquals("群已解散", LoginFlow.awaitToast("群已解散"));
         // After dissolving, the chat client holds no group under the conversation id.
         assertNull(EMClient.getInstance().groupManager().getGroup(settingsOfTheGroup.getStringExtra("conversationId")));
